Once positioned, the trie iterator can only step one element at a time. To jump elsewhere in the same trie, a caller must either step through everything in between or call reset, which needs the root, size and height again and refills every level below the root. Add a moveTo(newIndex) call that puts the cursor at any index from 0 to size inclusive and refills only the levels that differ from the current position. An index outside that range should throw IndexOutOfBoundsException and leave the cursor where it was. Stepping and reset must behave as they do now.

The iterator keeps its route through the trie in path, and the class comment says that next and previous refill only the levels whose index bits changed. That saving exists only for steps of one. The only way to land on an arbitrary index is reset, which stores a new index, size and height, sets path[0] to the root and calls fillPath with start level 1. So even a jump to a neighbouring leaf refills every level below the root, and the caller has to supply a root, size and height that the iterator already holds.

The obstacle is in alignPath. It takes a mask and counts how many low 5-bit groups of index equal it. A group of 0 after next means that a leaf boundary was crossed going forward, and a group of 31 after previous means the same going back. That inference is sound only when the index has just moved by one. For a longer jump the low groups of the new index say nothing about which levels are stale.

Suppose the height is 3 and the cursor goes from 40 to 75. The low group of 75 is 11, which is neither 0 nor 31, so the present alignPath would refill nothing under either mask. Yet 40 shr 5 is 1 and 75 shr 5 is 2, so the two indexes lie in different leaves. A jump built on the mask would keep the old leaf and return the element at slot 11 of the wrong one.

What decides the stale levels is the pair of indexes, the one path was filled for and the one it has to serve. I therefore give alignPath two parameters, from and to. It takes from xor to, drops the low 5 bits because they only select a slot inside a leaf, and lowers startLevel from height by one for each 5-bit group up to the highest one that differs. For 40 and 75 the xor is 99, which shifts to 3 and then to 0, so startLevel is 2 and only the leaf level is refilled. A reset to 75 starts at level 1 and fills two levels.

I could leave the mask version for single steps and add a second method for jumps, but then two rules would answer the same question. The pair rule covers steps as well, so next passes index - 1 and index, and previous passes index + 1 and index. The levels come out the same as before. Going from 31 to 32, the old loop counts one zero group and starts at height - 1, while the new one shifts 63 to 1 and then to 0 and also starts at height - 1. From 1023 to 1024 both start at height - 2. When the leaf does not change, startLevel stays at height and there is nothing to fill.

The other delicate point is the end position. When index equals size there may be no leaf for it, so init and reset fill path for index - 1 and record that in isFinalLeaf. A jump has to respect this on both sides, because the cursor may start at the end, finish there, or both. With height 2 and size 64, index 64 would ask for group 2 of the root, while the last element, 63, sits in group 1.

Since init, reset and the jump all need the index that path really leads to, I put that in a small private function, pathIndex. It returns index - 1 when isFinalLeaf is set and index otherwise. The init block and reset use it with start level 1, and their results do not change, because isFinalLeaf is already set when they call it. In reset the atEnd variable loses its purpose, so the flag is assigned directly from index == size.

moveTo then has little to do. It remembers pathIndex before moving, sets index and isFinalLeaf, and aligns path from the old value to the new one. With height 3 and size 2000, moveTo(2000) from index 75 aligns from 75 to 1999. The xor is 1924, which shifts to 60, 1 and 0, so startLevel is 1 and both levels below the root are refilled. A following previous finds isFinalLeaf set and reads the current leaf directly, just as it does after next has reached the end.

The range check comes before any field changes, so a refused index leaves index, isFinalLeaf and path consistent with each other. I accept size itself, because a list iterator can stand after its last element, and reset already handles that position. I throw IndexOutOfBoundsException rather than NoSuchElementException, since the fault is a bad argument and not an exhausted iterator. For an empty trie, moveTo(0) compares -1 with -1 and touches no level.

One thing to watch is that path must always match pathIndex when moveTo begins. When next reaches size it sets isFinalLeaf and returns without aligning, so path still leads to index - 1, which is what pathIndex then reports. When previous leaves the end it clears the flag after lowering index, and the leaf is again the right one. All other steps align explicitly.

Tests should compare next and previous after moveTo with a fresh iterator created at the same index. They should cover jumps within one leaf, across one leaf boundary, across a boundary at 1024, backwards, and both to and from size, including a size that is a multiple of 32. They should also check that -1 and size + 1 throw and that the next element is unaffected afterwards. A full walk in both directions over a trie of height 3 guards the reworked stepping.

@@ -1,8 +1,9 @@
 /*
  * List iterator over a trie of 32-wide arrays, height levels deep, whose leaves hold the elements.
  * path keeps the node at each level on the route to the leaf of the current index. next and
- * previous read from path[height - 1] and refill only the levels whose index bits changed. reset
- * reuses the instance, and its path array when that is large enough, for a new trie.
+ * previous read from path[height - 1] and refill only the levels whose index bits changed. moveTo
+ * jumps to any index of the same trie and refills by the same rule. reset reuses the instance, and
+ * its path array when that is large enough, for a new trie.
  */
 package o
 
@@ -21,7 +22,7 @@
 
     init {
         path[0] = root
-        fillPath(index - if (isFinalLeaf) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -31,13 +32,25 @@
         if (this.path.size < height) {
             path = arrayOfNulls<Any>(height)
         }
-        var atEnd = true
         path[0] = root
-        if (index != size) {
-            atEnd = false
+        isFinalLeaf = index == size
+        fillPath(pathIndex(), 1)
+    }
+
+    /**
+     * Moves the cursor to newIndex in the current trie, so that next returns the element at
+     * newIndex and previous the one before it. newIndex may equal size, which puts the cursor
+     * after the last element. Only the levels on which the old and the new route differ are
+     * refilled. An index outside 0..size is refused and leaves the cursor where it was.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
         }
-        isFinalLeaf = atEnd
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        val from = pathIndex()
+        index = newIndex
+        isFinalLeaf = newIndex == size
+        alignPath(from, pathIndex())
     }
 
     // Each trie level consumes 5 bits of the index, the top level the most significant ones.
@@ -56,17 +69,24 @@
         }
     }
 
-    private fun alignPath(mask: Int) {
-        var levels = 0
-        // Counts the low 5-bit groups of index that equal mask. A 0 after next means a leaf
-        // boundary was crossed going forward, and a 31 after previous means going back. Example:
-        // index 32 becomes 31, levels becomes 5, and only the leaf level height - 1 is refilled.
-        while (((index shr levels) and 31) == mask) {
-            levels += 5
+    // Takes a path that leads to the leaf of index from and makes it lead to the leaf of index to.
+    private fun alignPath(from: Int, to: Int) {
+        var startLevel = height
+        // The low 5 bits only select a slot in the leaf, so they are dropped. Each 5-bit group up
+        // to the highest differing one makes one more level stale. In the same leaf startLevel
+        // stays at height and nothing is refilled. Example with height 3: from 32 to 31 diff is 1
+        // and only level 2, the leaf, is refilled. From 31 to 1056 diff is 33, so level 1 is too.
+        var diff = (from xor to) shr 5
+        while (diff != 0) {
+            startLevel--
+            diff = diff shr 5
         }
-        if (levels > 0) {
-            fillPath(index, height - 1 - levels / 5 + 1)
-        }
+        fillPath(to, startLevel)
+    }
+
+    // The index whose leaf path leads to: index itself or, after the last element, index - 1.
+    private fun pathIndex(): Int {
+        return if (isFinalLeaf) index - 1 else index
     }
 
     private fun currentElement(): E {
@@ -86,7 +106,7 @@
             isFinalLeaf = true
             return element
         }
-        alignPath(0)
+        alignPath(index - 1, index)
         return element
     }
 
@@ -99,7 +119,7 @@
             isFinalLeaf = false
             return currentElement()
         }
-        alignPath(31)
+        alignPath(index + 1, index)
         return currentElement()
     }
 
